The forgot-password flow only works if the dialog is still on screen when the server answers. If the user closes it while the request is running, both the success and the failure handling throw, and the user never learns whether the request went through. A successful answer that arrives after the screen has saved its state also fails, when the dialog is dismissed. The outcome should reach the user in all these cases, with the same messages as today. While the dialog is open in the foreground, nothing should change: it closes on success and stays open on failure.

Both callbacks treat the dialog as the only route to the user. On an answer, onResponse clears the loading state, toasts the server message with mForgotPasswordDialogFragment.context!! and dismisses the dialog if success is true. On an error, onError clears the loading state and toasts R.string.something_went_wrong, with the context and the text both taken from the dialog. The comments beside these calls already admit that context!! throws once the dialog is detached. A forgot-password request is one people are likely to walk away from, so I don't want to leave that as a known hazard.

Merely skipping the toast when the context is null would stop the exception but leave the user in the dark. Whether the request went through is the one fact this class exists to convey, and it matters more once the dialog is gone, because no form or loading state is left to hint at it. The subscriber is already constructed with a Context, which it only hands to NetworkSubscriber. I keep that context in mRequestContext and fall back to it, so the message still has somewhere to go.

The choice of context sits in getOutcomeContext on the presenter: the dialog's own context while it has one, the request's context otherwise. I considered always using the application context. That avoids holding on to a screen, but it may carry a different language or theme from the screen the user was on, and I don't know how much ToastHelper depends on the theme. The request context is the closest match. It is held only as long as the subscriber is, and the superclass receives it anyway. What callers pass there still has to be checked, but it is probably the dialog's context or its activity.

The error path has a second dependency on attachment that is easy to miss. The text comes from the dialog's getString, which needs an attached fragment just as much as the toast does, so replacing context!! alone would move the failure into the next argument. I therefore resolve the context once and use it for both the toast and the string. While the dialog is attached, its getString reads from the resources of that same context, so the wording stays as it is.

Closing needs its own care. If the fragment is no longer added there is nothing to close, and closeForgotPasswordDialog returns. If it is added but its state is already saved, for instance because the user has switched to another app, a plain dismiss() throws IllegalStateException from the fragment transaction. There I use dismissAllowingStateLoss(). The price is that if the system later rebuilds the screen from the saved state, the dialog can reappear even though the request succeeded. That is a mild annoyance next to a crash. I keep dismiss() for the ordinary case instead of switching everywhere, so any behaviour the dialog attaches to it continues to apply.

Take an answer with success true and message "Check your inbox" that arrives after the user has closed the dialog. Today context is null, context!! throws, and neither the toast nor anything after it happens. With the new code getOutcomeContext returns mRequestContext, the toast shows "Check your inbox", and closeForgotPasswordDialog finds isAdded false and returns.

Now take success false and message "Unknown email" with the dialog open. Both versions clear the loading state, toast "Unknown email" with the dialog's context and leave the dialog open. The order of loading, toast and close is also the same, so the usual flow looks no different.

I leave the setLoading(false) calls unconditional. They already run before the toast, so they run today for a closed dialog too, and on a binding whose view is gone they should be harmless. That assumes the dialog keeps its binding after its view is destroyed, which is worth confirming. The presenter's constructor keeps its signature, since ForgotPasswordDialog creates it with itself and hands it to the binding, and the subscriber's constructor still takes a single Context. The class description and the comments about throwing do need to follow the new behaviour.

Tests should pin down the outcome in each state of the dialog. With it detached, a success, a refusal and an error must each produce exactly one toast and no exception. With its state saved, a success must toast and close it without throwing. With it open and resumed, success must close it and failure must not. Since isAdded and isStateSaved belong to the fragment framework, these are probably best driven through a real fragment lifecycle rather than a mocked dialog.

@@ -15,6 +15,10 @@
  * This contains the response callback for the forgot password request made to the
  * server by [com.lorvilia.mobikul.fragments.ForgotPasswordDialog].
  * </p>
+ *
+ * <p>
+ * The outcome of the request is shown even if the dialog is closed before the server answers.
+ * </p>
  */
 class ForgotPasswordPresenter
 /**
@@ -25,15 +29,45 @@
 (@JvmField var mForgotPasswordDialogFragment: ForgotPasswordDialog) {
 
     /**
+     * Picks the context to show the outcome of a request with.
+     *
+     * @param requestContext Context the request was made with
+     * @return Context of the dialog while it is attached, the request context afterwards
+     */
+    private fun getOutcomeContext(requestContext: Context): Context {
+        return mForgotPasswordDialogFragment.context ?: requestContext
+    }
+
+    /**
+     * Closes the dialog after a successful request. A dialog that is already closed is left alone.
+     */
+    private fun closeForgotPasswordDialog() {
+        if (!mForgotPasswordDialogFragment.isAdded) {
+            return
+        }
+        if (mForgotPasswordDialogFragment.isStateSaved) {
+            // dismiss() throws once the state is saved, e.g. while the app is in the background.
+            mForgotPasswordDialogFragment.dismissAllowingStateLoss()
+        } else {
+            mForgotPasswordDialogFragment.dismiss()
+        }
+    }
+
+    /**
      * Subscriber class for the ForgotPasswordSubscriber class.
      */
     inner class ForgotPasswordSubscriber
     /**
      * Constructor for the subscriber class.
      *
-     * @param context Current context [Context]
+     * @param context Current context [Context], also used to show the outcome once the dialog is closed
      */
     (context: Context) : NetworkSubscriber<Any>(context, true) {
+
+        /**
+         * Context the request was made with. It may outlive the dialog.
+         */
+        private val mRequestContext: Context = context
 
 
         override fun onNext(value: Any) {
@@ -50,12 +84,12 @@
             super.onResponse(forgotPasswordResponseModel)
             // Loading is cleared before the toast, on success and on error alike.
             mForgotPasswordDialogFragment.contentViewBinding.setLoading(false)
-            // The server message is toasted whether or not the request succeeded. context!! throws
-            // if the dialog is detached.
-            ToastHelper.showToast(mForgotPasswordDialogFragment.context!!, forgotPasswordResponseModel.message, Toast.LENGTH_LONG)
+            // The server message is toasted whether or not the request succeeded, and whether or
+            // not the dialog is still open.
+            ToastHelper.showToast(getOutcomeContext(mRequestContext), forgotPasswordResponseModel.message, Toast.LENGTH_LONG)
             // On failure the dialog stays open with its input intact.
             if (forgotPasswordResponseModel.success) {
-                mForgotPasswordDialogFragment.dismiss()
+                closeForgotPasswordDialog()
             }
         }
 
@@ -67,9 +101,10 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             mForgotPasswordDialogFragment.contentViewBinding.setLoading(false)
-            // Shows a generic message, not the exception text. context!! throws if the dialog is
-            // already detached.
-            ToastHelper.showToast(mForgotPasswordDialogFragment.context!!, mForgotPasswordDialogFragment.getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
+            // Shows a generic message, not the exception text. The text is read from the same
+            // context as the toast, because the dialog cannot supply it once it is detached.
+            val outcomeContext = getOutcomeContext(mRequestContext)
+            ToastHelper.showToast(outcomeContext, outcomeContext.getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
         }
     }
 
